When the add-defect dialog opens, the show listener only hands the controls to the fragment. Code that already knows sensible starting choices, for instance when several similar defects are entered in a row, cannot pass them along. Let whoever builds the listener optionally supply a starting position for each of the seven spinners, in their existing order, applied after the fragment's own setup each time the dialog is shown. A negative position, a missing one, or one the spinner has no entry for should leave that spinner alone; surplus positions are ignored. Existing construction must behave exactly as today.

Today the listener does one thing when the dialog appears: onShow calls dispatch, which casts the stored objects and passes them to onAddDialogShown on the fragment. Nothing in what it stores says which entry a spinner should start on, so a caller that knows good starting choices has no way to express them here. It would have to reach the spinners by another route and get the timing right itself, although this class already holds all seven and already runs at the right moment.

The timing is the main reason to put this here. The handler receives both the lists and the spinners, so it is probably where adapters are attached and entries filled in; that still has to be checked in the fragment. If so, a position chosen before the dialog is shown could be lost or refer to an empty spinner. Selecting after dispatch returns means the fragment's setup has had its turn, and the starting choice is the last word. The alternative would be to pass the positions through onAddDialogShown, but that changes a signature that already takes thirteen arguments and spreads a small option over a second class.

For the interface I prefer one int array over seven more parameters. The constructor comment already warns that swapped arguments compile and then feed the wrong control, and seven adjacent ints would make that worse. The array follows the order spinner1 to spinner7, and a short array simply covers the first few. The thirteen-argument constructor stays and delegates with an empty array, so code using it still compiles, and its onShow does the same dispatch followed by a loop that runs zero times. The array is cloned when stored, because the dialog may be shown well after construction and a caller reusing its array should not alter the choice.

Positions need a rule for "no preference" and for values that do not fit. I use one condition for both: a position is applied only when it is at least zero and below the spinner's getCount(). Negative values therefore mean "leave this one", and a stale position from a longer list is skipped rather than forced onto the control. Entries after the seventh have no spinner to go to and are ignored. Positions are counted as the spinner's own adapter counts them, which matters if a hint takes up a row, so the constructor comment says so.

Take positions {2, -1, 0}, with five entries in the first spinner and three in the third after setup. Under the present lines there is nowhere to give that array, and onShow ends when the handler returns. With the new constructor, the handler runs first, then spinner1 gets setSelection(2), spinner2 is untouched, spinner3 gets setSelection(0), and the remaining four are never looked at. If the first spinner is still empty at that point, its count is 0, the test 2 < 0 fails, and it is left as the handler set it up.

That last case is also the limit of the approach: if the fragment fills some list later, after a background load say, the starting position for that spinner is silently skipped. I accept that, since the listener has no signal for a later fill and should not guess at one. Another consequence is that a dialog dismissed and shown again gets its starting positions again. That fits, because the handler also runs again on every show, and the positions describe how the dialog opens, not what the user last picked.

Tests should pin down the order, with the handler called before any selection, and the boundaries: a position equal to the count is skipped while count minus one is applied, a negative one is skipped, and arrays shorter and longer than seven both work. One more should build the listener with the thirteen arguments and confirm that no spinner receives a selection from it.

@@ -3,7 +3,8 @@
  * spinners, then when the dialog is shown passes them all, plus the shown DialogInterface, to
  * DefectListFragment.onAddDialogShown. It holds the same list and spinner set as
  * DefectListButtonClickListener, without its button and with the dialog placed first instead of
- * last.
+ * last. It can also be given starting positions for the spinners, which it selects once the
+ * handler has returned.
  */
 package com.welvador.eyeagile.quality.fragment;
 
@@ -33,6 +34,10 @@
    private final Object spinner5;
    private final Object spinner6;
    private final Object spinner7;
+   /**
+    * Starting positions for spinner1 to spinner7, in that order; empty when none were given.
+    */
+   private final int[] initialPositions;
 
    private final void dispatch(DialogInterface dialogInterface) {
       ((DefectListFragment)this.fragment).onAddDialogShown((AlertDialog)this.dialog, (ViewGroup)this.container, (List)this.list1, (MaterialSpinner)this.spinner1, (List)this.list2, (MaterialSpinner)this.spinner2, (List)this.list3, (MaterialSpinner)this.spinner3, (MaterialSpinner)this.spinner4, (MaterialSpinner)this.spinner5, (MaterialSpinner)this.spinner6, (MaterialSpinner)this.spinner7, dialogInterface);
@@ -43,6 +48,15 @@
     * compiles and only fails, or feeds the wrong control, when the dialog appears.
     */
    public DefectListShowListener(Object fragment, Object dialog, Object container, Object list1, Object spinner1, Object list2, Object spinner2, Object list3, Object spinner3, Object spinner4, Object spinner5, Object spinner6, Object spinner7) {
+      this(fragment, dialog, container, list1, spinner1, list2, spinner2, list3, spinner3, spinner4, spinner5, spinner6, spinner7, new int[0]);
+   }
+
+   /**
+    * Same order as above, followed by the positions to select in spinner1 to spinner7 on every
+    * show. Positions count the rows of the spinner's adapter, including a hint row if it has one.
+    * A negative, missing or out-of-range position leaves its spinner alone; extra ones are ignored.
+    */
+   public DefectListShowListener(Object fragment, Object dialog, Object container, Object list1, Object spinner1, Object list2, Object spinner2, Object list3, Object spinner3, Object spinner4, Object spinner5, Object spinner6, Object spinner7, int[] initialPositions) {
       this.fragment = fragment;
       this.dialog = dialog;
       this.container = container;
@@ -56,10 +70,25 @@
       this.spinner5 = spinner5;
       this.spinner6 = spinner6;
       this.spinner7 = spinner7;
+      this.initialPositions = initialPositions.clone();
+   }
+
+   private final void selectInitialPositions() {
+      Object[] spinners = {this.spinner1, this.spinner2, this.spinner3, this.spinner4, this.spinner5, this.spinner6, this.spinner7};
+      int count = Math.min(spinners.length, this.initialPositions.length);
+      for (int i = 0; i < count; i++) {
+         MaterialSpinner spinner = (MaterialSpinner)spinners[i];
+         int position = this.initialPositions[i];
+         if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+         }
+      }
    }
 
    @Override
    public final void onShow(DialogInterface dialogInterface) {
       this.dispatch(dialogInterface);
+      // After the handler, so that entries it fills in can be selected.
+      this.selectInitialPositions();
    }
 }
